When an alarm is ringing and the user taps a shortcut to one of the main tabs, the status bar collapses and nothing else happens. The request is silently dropped, so after dealing with the alarm the user has to find the shortcut and tap it again.

The most recent tab asked for while the alarm blocks navigation should be kept. The ringing screens need a way to open it once the alarm is over, and a way to drop it when it is no longer wanted. Blocking during the alarm and ordinary navigation must stay as they are.

openMainHome collapses the status bar first and then decides whether to navigate. The comment above the collapse says so outright: the bar goes away even when the method returns without navigating. Blocking itself is deliberate, because a ringing alarm should not be escaped by jumping to the home screen. What is missing is any memory of the request. The method returns void and the only place the tab index lives is the fragmentIndex parameter, so once a blocked call returns, the tab is gone.

I know that NotificationToolReceiver calls this method with the tabs 1 to 4, so these are probably taps in a notification. For such a user the shade closes, which looks as if the tap was accepted, and then nothing follows. Take openMainHome(context, 3) while a RemindClockActivity exists and is on top. Today the bar collapses, the call returns, and the 3 is lost; when the alarm is dismissed there is nothing left to act on.

The remedy is to keep the refused index and let the ringing side ask for it later. I want the memory in MainNavigator, because this class already decides what counts as blocked. Returning a boolean from openMainHome instead would push the remembering onto each caller, and a broadcast receiver is a poor place for that, since it is normally finished long before the alarm is dismissed. Watching activity lifecycles from here would make it automatic, but it would also make this class guess whether a closing screen means dismissed, snoozed or merely replaced. The ringing screens know that, so they should make the call.

For the storage I use a static Integer, null when nothing waits. An int with a reserved value such as -1 would work for tabs 1 to 4, but openMainHome accepts any int and nothing in it rules one out, so null is the cleaner marker. I assign the field before the blocking checks and clear it just before the Intent is built. Every blocked return then leaves the tab waiting without each one having to record it, and any call that gets past the checks leaves nothing behind.

That ordering also settles what happens with several requests. If the user asks for tab 2 and then tab 4 during the same alarm, only 4 waits, which matches the last thing they wanted. If a later request goes through normally, it wipes whatever was waiting, so an old tab cannot pop up after the user has already gone somewhere else in the app.

openPendingMainHome reuses openMainHome instead of launching directly, so the blocking rule still holds. With 3 waiting and the alarm gone, it launches MainHomeActivity with intent_jump_to_type set to 3 and returns true; a second call finds null and returns false. If a ringing screen calls it too early, while still on top, openMainHome stores 3 again and returns, so the result is false and the tab is still there for the next attempt. When nothing waits, it returns before openMainHome is reached, so the status bar is not collapsed for no reason.

discardPendingMainHome covers the cases where opening the app later would be a surprise, such as a snooze or an alarm that times out. A cancelled PendingIntent needs a decision too. The exception is swallowed today, and I keep that; since the field is cleared before the send, the tab does not stay behind in that case. The comment there says the call does nothing, which is no longer the whole story, so it has to mention the waiting tab.

Existing callers see the same signature and the same blocking, and a call that is not blocked builds the same intent. The field lives only in memory, so a tab is forgotten if the process dies, which seems right for something this short-lived. The field has no synchronization; both the receiver and the activities probably run on the main thread, but that has to be checked. The ringing screens still have to be wired to the two new methods, and the open call must come after they have left the activity stack, so their closing order needs a look as well.

A test should pin down that a blocked request for 3 launches nothing, that the same tab is launched once after the block lifts, and that the next call returns false. It should also cover 2 followed by 4 while blocked, an early call that keeps the tab waiting, a normal navigation that clears it, and a discard followed by an open that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the main home screen at a given tab, except while an alarm ringing screen is on the stack
  * and the user is on it or on one of its unlock task screens. The launch goes through a
- * PendingIntent built from the application context, so callers need no Activity.
+ * PendingIntent built from the application context, so callers need no Activity. A tab that the
+ * alarm kept from opening is remembered, so that it can be opened once the alarm is over.
  */
 package com.syvitia.android.clock.utils;
 
@@ -25,9 +26,16 @@
 
 public final class MainNavigator {
 
+    // The tab last asked for while the alarm blocked navigation, or null when none is waiting.
+    // Held in memory only, so it is forgotten with the process.
+    private static Integer pendingTab;
+
     public static void openMainHome(Context context, int fragmentIndex) {
         // The status bar is collapsed even when the method then returns without navigating.
         NotificationHelper.collapseStatusBar(context);
+        // Stored ahead of the checks, so that every blocked return leaves the tab waiting. A later
+        // blocked request replaces an earlier one.
+        pendingTab = fragmentIndex;
         // Blocking applies only while a RemindClockActivity or RemindDialogClockActivity exists;
         // with one present but another screen on top, navigation still happens.
         if (ActivityStackUtil.getInstance().isActivityExist(RemindClockActivity.class) || ActivityStackUtil.getInstance().isActivityExist(RemindDialogClockActivity.class)) {
@@ -60,15 +68,44 @@
             }
         }
 
+        // Not blocked: this launch takes the place of any tab that was waiting.
+        pendingTab = null;
+
         Intent intent = new Intent(ClockCore.getInstance().getAppContext(), MainHomeActivity.class);
         intent.putExtra("intent_jump_to_type", fragmentIndex);
         // fragmentIndex doubles as the request code, so each tab gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extra when one for that tab already exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(ClockCore.getInstance().getAppContext(), fragmentIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            // A cancelled PendingIntent is ignored, so the call then does nothing.
+            // A cancelled PendingIntent is ignored, so the call then opens nothing, and no tab is
+            // left waiting either.
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
         }
     }
+
+    /**
+     * Opens the tab that the alarm last kept from opening, if one is waiting. Meant for the ringing
+     * screens, once the alarm is over and they have left the activity stack. If the alarm still
+     * blocks navigation, the tab goes on waiting.
+     *
+     * @return true if a waiting tab was sent to the main home screen, false if none was waiting or
+     * the alarm still blocks it
+     */
+    public static boolean openPendingMainHome(Context context) {
+        if (pendingTab == null) {
+            return false;
+        }
+        openMainHome(context, pendingTab);
+        // openMainHome stores the tab again when it is blocked.
+        return pendingTab == null;
+    }
+
+    /**
+     * Forgets the waiting tab, for when opening it later would surprise the user, such as after a
+     * snooze.
+     */
+    public static void discardPendingMainHome() {
+        pendingTab = null;
+    }
 }
